A product template put together in code cannot be given its shop brand: that value can be read but never assigned, so it always comes back null. Code that treats a missing shop brand as a sign that a brand certificate is needed then reaches the wrong answer. Let the shop brand be assigned, replaced and cleared like the other fields, without changing what existing readers get.

The class describes itself as something that can be built field by field in code or filled by reflection, but shop_brand breaks the first half of that promise. The field is private and getShop_brand is its only accessor, so the only way to get a value in is a binder writing the field directly. The comments around it admit this: a template built by hand leaves the field null. That documents the gap without making it harmless, because null is also the value a reader takes to mean that there is no shop brand.

That reading matters in practice. The presenter behind the product operation screen sets its certificate flag when getShop_brand returns null and goods_brand_id parses to a number above zero. Take a template built in code with goods_brand_id "7" for a shop that does have a brand object. Today getShop_brand returns null whatever the caller knows, so the flag becomes true and cannot be made false through this field. Once the same caller can pass its BrandModel in, getShop_brand returns that very object, the null test fails and the flag is false. If the caller passes nothing, or passes null, the result is still true, which is right when there really is no shop brand.

I want a plain setter here, with the same shape as setWarehouse_list just above the getter. I could instead have the getter invent an empty BrandModel when the field is null, but that would erase the difference between having a shop brand and not having one, and the presenter's check would then never ask for a certificate. Filling the object from the brand id is no better: this class holds data and derives nothing, and an id alone does not say whether the shop owns that brand. A constructor argument would serve only new instances and would not let anyone replace or clear a brand on a template that already has one.

The getter's body stays as it is, so current readers see the same value for a template filled by reflection, and the field keeps its exact name, which a binder matching by name relies on. A binder that goes through setters would now find one for this field; the class comment speaks of reflection on field names, so this probably changes nothing, but the binder in use is worth checking. Three comments become false and have to move with the code: the class summary that excludes shop_brand, the note on the field, and the note calling the getter the only accessor. The new wording should keep the warning that null remains possible, and say that the reference is stored without a copy.

A test should pin down three things: a fresh template returns null, a template given a BrandModel returns that same instance, and passing null afterwards brings it back to null.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one product template: identity, brand and standard links, a sale price range,
  * images, property and SKU lists, delivery options and warehouses. Two small nested types carry
- * one delivery method code and one warehouse id. Every top-level field has a direct getter, and
- * all but shop_brand also have a setter, so an instance can be built field by field in code or
+ * one delivery method code and one warehouse id. Every top-level field has a direct getter and
+ * a direct setter, so an instance can be built field by field in code or
  * filled by reflection. No method checks, converts or derives anything: unset objects and lists
  * read null and unset int flags read 0. Lists are held by reference, so changing a returned list
  * changes this object's state.
@@ -129,8 +129,9 @@
     private String standard_name;
     private List<ReqSkuContentModel> sku_data;
     /**
-     * shop_brand has only a getter, so it can be filled only by reflection. A template built by
-     * hand through setters leaves it null.
+     * shop_brand can be filled by reflection or through its setter, and stays null until one of
+     * them supplies it. Readers may take null to mean that there is no shop brand, so code that
+     * builds a template by hand should set it whenever the brand is known.
      */
     private BrandModel shop_brand;
     private List<DeliveryTypeModel> delivery_method;
@@ -461,11 +462,19 @@
     }
 
     /**
-     * The only accessor for shop_brand. Callers must handle null when the object was built in code
-     * rather than filled by reflection.
+     * Returns the stored brand object itself, not a copy. Callers must handle null, which is what
+     * a template holds when no shop brand was supplied.
      */
     public BrandModel getShop_brand() {
         return shop_brand;
+    }
+
+    /**
+     * Stores the given brand object by reference, replacing any earlier one. Passing null clears
+     * the field, so the template again reads as having no shop brand. No other field is changed.
+     */
+    public void setShop_brand(BrandModel shop_brand) {
+        this.shop_brand = shop_brand;
     }
 
     public List<String> getImages_self_producting_saleing() {
